In TcpPinger, the code that samples a host handles connect timeouts and other IO errors in two nearly identical branches. Each has its own copy of the rule that two failures of the same kind in a row give up on the host. The outcome is then held as a number and decoded again after the loop, and bare -1 and -2 carry meaning in several places. Changing the rule means keeping all of these in step by hand. State the rule once and make the failure values readable. Listener texts, their order and the reachability result must stay exactly the same.

pingHost takes its samples in a loop, and measureConnect leaves each result in times as a duration in milliseconds, as -1 for a timeout or as -2 for any other IOException. The loop then tests the entry for -1 and for -2 in two separate blocks. Each block reports the failure, checks whether the previous entry holds the same value, and if so sets quality and breaks out; otherwise it continues. The only real differences are the two texts sent to the listener and the extra 4000 added to the connect timeout after a timed-out sample.

The cause of the awkwardness is that one rule is written twice. "Two failures of the same kind in a row" is a single idea, but it appears as a comparison with -1 in one block and with -2 in the other, and only the first copy has a comment explaining it. Anyone who wants to tolerate a third failure, say, has to find both copies and change them alike.

quality adds a second layer of indirection. It starts at 0, takes -1 or -2 just before a break, and is read only to compute isReachable as "neither -1 nor -2". Nothing there needs to know which kind of failure ended the loop, so the number carries a plain yes or no. I set isReachable to true before sampling starts and to false at the point where the host is given up. The decoding expression after the loop then has no job left, and the variable goes with it.

With the sample read once into a local, the rule becomes one check that the previous entry equals the current sample. That is safe only if successful samples never reach it, because two connects that both take 30 ms are also equal. The success branch therefore reports its time and continues, and only the two failure branches fall through to the shared check. The index > 0 guard stays, since the first sample has no predecessor within this host and times[index - 1] would be out of range.

I considered treating every negative value as a failure, which would make the condition shorter. I prefer the exact comparisons. The duration is a difference of two System.currentTimeMillis readings, so a clock set back during a connect can yield a value such as -5. Today that is printed as a time and does not count towards giving up, and a "less than zero" test would quietly alter that. Another option is to merge the two report texts into one helper, but the timeout line ends with a comma and spaces where the IOException line does not, so the helper would need a parameter just for punctuation. Leaving the report lines as they are keeps the texts plainly identical.

The bare numbers get names, timeoutSample and ioErrorSample, in the same lower camel case as timeoutMessage and ioErrorMessage. measureConnect stores them and pingHost compares against them, so the writer and the reader of the markers share one definition. The values remain -1 and -2. Both have to stay below zero, because the averaging loop takes only entries greater than zero and that is what keeps failures out of the average; I note this beside the constants.

Take samples of 30, -1, -1. Under the present lines the third sample reports the timeout, finds the same marker before it, sets quality to -1 and breaks, so isReachable comes out false and a fourth connect is never tried. Under the new lines the third sample goes through the timeout branch with the same two texts, reaches the shared check, matches its predecessor, and isReachable becomes false before the break. The listener hears the same strings in the same order.

Now take -1, -2, -1, -2. At present no block finds its own marker directly before it, quality stays 0, and the host counts as reachable even though nothing connected. With the shared check each sample differs from the one before, so the loop runs to the end and isReachable stays true. That verdict is debatable, but it is documented behaviour and this is a tidy-up, so I keep it and move the remark about it next to the check that produces it.

Two small simplifications follow the same line. The averaging loop uses its index only to fetch each entry of times, so it can walk the array directly; its positive-only filter is untouched, and 30, -1, 50, 40 still gives (30+50+40)/3 = 40. In measureConnect the local time exists only to be stored on the next line, so the difference can be stored at once.

For callers nothing moves: TcpPingTask sets itself as the listener and calls start(), and it gets the same callbacks as before. A test should pin the full sequence of listener strings and the reachability result for two timeouts in a row, two IO errors in a row, the alternating case, two equal successful times, and a timeout followed by a success and another timeout, which must not give up. Driving those outcomes probably needs some way to script the connect results, which I leave out of this change.

@@ -22,6 +22,12 @@
     private static final int sampleCount = 4;
     private static final String ioErrorMessage = "DNS解析正常,IO异常,TCP建立失败";
     private static final String dnsFailMessage = "DNS解析失败,主机地址不可达";
+    /**
+     * Markers that measureConnect stores in times when a sample yields no duration. They must stay
+     * below zero, so that the average, which takes only positive samples, leaves them out.
+     */
+    private static final long timeoutSample = -1;
+    private static final long ioErrorSample = -2;
     private static TcpPinger instance;
     private NetSocketListener listener;
 
@@ -108,48 +114,41 @@
             InetSocketAddress inetSocketAddress = new InetSocketAddress(address, port);
             this.listener.OnNetSocketUpdated("Connect to host: " + addressString + "...\n");
 
-            int quality = 0;
+            // Holds unless two failures of the same kind in a row end the sampling early.
+            isReachable = true;
             // A local copy makes each host start again from the field's value, so increases from
             // one host do not carry over to the next.
             int timeout = this.timeout;
             for (int index = 0; index < sampleCount; ++index) {
                 measureConnect(inetSocketAddress, timeout, index);
-                if (this.times[index] == -1) {
+                long sample = this.times[index];
+                if (sample == timeoutSample) {
                     this.listener.OnNetSocketUpdated(index + 1 + "'s time=" + "TimeOut" + ", " + " \n");
                     this.listener.OnNetSocketUpdated(timeoutMessage + "\n");
                     timeout += 4000;
-
-                    // two failures of the same kind in a row give up on this host
-                    if (index > 0 && this.times[index - 1] == -1) {
-                        quality = -1;
-                        break;
-                    }
-                    continue;
-                }
-                if (this.times[index] == -2) {
+                } else if (sample == ioErrorSample) {
                     this.listener.OnNetSocketUpdated(index + 1 + "'s time=" + "IOException" + "\n");
                     this.listener.OnNetSocketUpdated(ioErrorMessage + "\n");
-                    if (index > 0 && this.times[index - 1] == -2) {
-                        quality = -2;
-                        break;
-                    }
+                } else {
+                    this.listener.OnNetSocketUpdated(index + 1 + "'s time=" + sample + "ms" + ", " + " \n");
                     continue;
                 }
 
-                this.listener.OnNetSocketUpdated(index + 1 + "'s time=" + this.times[index] + "ms" + ", " + " \n");
-            }
-
-            // quality is set only by the consecutive-failure breaks, so alternating kinds of
-            // failure, e.g. -1, -2, -1, -2, still count as reachable.
-            isReachable = quality != -1 && quality != -2;
+                // Two failures of the same kind in a row give up on this host. Alternating kinds of
+                // failure, e.g. -1, -2, -1, -2, still count as reachable.
+                if (index > 0 && this.times[index - 1] == sample) {
+                    isReachable = false;
+                    break;
+                }
+            }
+
             if (isReachable) {
                 long total = 0L;
                 int usefuleCount = 0;
 
                 // Only positive samples are averaged, with integer division: times 30, -1, 50, 40
                 // give (30+50+40)/3 = 40 ms. If no sample is positive, no average line is written.
-                for (int index = 0; index < sampleCount; ++index) {
-                    long time = this.times[index];
+                for (long time : this.times) {
                     if (time > 0L) {
                         total += time;
                         ++usefuleCount;
@@ -178,13 +177,12 @@
             // whatever the outcome.
             socket.connect(target, timeOut);
             long endTime = System.currentTimeMillis();
-            long time = endTime - beginTime;
-            this.times[sampleIndex] = time;
+            this.times[sampleIndex] = endTime - beginTime;
         } catch (SocketTimeoutException e) {
-            this.times[sampleIndex] = -1;
+            this.times[sampleIndex] = timeoutSample;
             e.printStackTrace();
         } catch (IOException e) {
-            this.times[sampleIndex] = -2;
+            this.times[sampleIndex] = ioErrorSample;
             e.printStackTrace();
         } finally {
             if (socket != null) {
